The settings sheet tests check only half of each round trip. They confirm that a sheet opens with a preset value checked, and that picking an option writes the preference. They never open the sheet again after a choice to see that it comes back. A sheet could save correctly but read the value back wrongly, for example the alternate click sound or the newer bottom-widget type, and no test would notice. Each choosing sheet's test should reopen the sheet after saving and confirm the new choice is what it shows. A small shared way to reopen a sheet keeps these checks uniform.

The tests for the choosing sheets all follow one pattern. Most put a value into the shared preferences first; each taps the row and asserts that the matching radio button is checked. Then they click a different option and assert the preference changed. soundSheetsCheckAndSaveChoice, voiceSheetSwitchAndVoice, timeFormatSheetSaves and bottomWidgetSheetMigratesAndSaves all stop once the preference is written, and assistantChooserSavesCheckedApp taps its row again without checking what the sheet shows. So nothing ties a value the sheet itself wrote back to what the sheet shows next time. That is the path a user actually takes.

This matters most where the stored value is not a plain index. In the click-sound sheet, spn1 stores Utils.alternateClickSound instead of a position. A sheet that opens by matching stored numbers to button positions could leave spn1 unchecked even though the save test passes. The bottom-widget sheet has the same kind of risk. It migrates from the older use_bottom_widget_two boolean. After the user picks rd2_bdl, bottom_widget_type holds 2 while the old boolean, preset to false in the test, still points at the first type. If the sheet gave the old flag precedence, it would reopen on rd1_bdl despite the saved 2.

I want every one of these tests to finish with a reopen-and-check step. The reopening itself is the same every time: tap the row again and take the latest dialog. Before trusting checked() against that dialog, I also want to know that a sheet really is showing, so I add a small helper, reopen(row). It calls tap, asserts that dialog() is showing, and returns it. The assistant test needs the returned dialog to find its RadioGroup, while the others go on using click and checked, which already read dialog(). I don't dismiss the old sheet first. Some sheets probably act on dismissal, as the lock permission dialog does when it unchecks its switch, and a bare dismiss could write preferences behind the test's back. Tapping the row again and reading the latest dialog is enough.

Another option is a separate test per sheet that presets the new value and opens once. But that repeats what the existing preset checks already do. It also skips the point, which is that the sheet's own save feeds its own read. Appending to the existing tests keeps each scenario in one place and costs only a few lines each.

Here is what each test gains. In the sound test, after spn1 is clicked the preference holds Utils.alternateClickSound. Today the test moves straight on to row 28. With the change, reopen(27) must show spn1 checked and the preset sn3 unchecked. After sn4 in the second sheet stores 4, reopen(28) must show sn4 checked and sn2 not. In the time format test, clicking sn1 saves time_12_24 as false. Reopening row 31 must then show sn1 checked and sn0 no longer checked.

In the voice test, the switch is turned off and back on and then sn1 is clicked, so isVoiceAssistantMale becomes false. Reopening row 30 must show sn1 checked, sn0 unchecked, the switch checked and voice_gender_group visible. Then I turn the switch off and reopen again. The fresh sheet must open with the switch unchecked and the voice group already GONE. Today the test only shows the group hiding live, in response to the click, and never checks the state a new sheet starts in. I read the group through dialog() each time instead of reusing the voices variable, because that variable belongs to the first sheet. on_off_switch is probably a CompoundButton, since the test toggles it by clicking, so checked() should work on it.

In the assistant test, the second tap on row 20 already exists before assistant_ok is clicked. I route it through reopen so the result is checked. After the earlier Cancel, the preference holds com.a. The voice-command handler is registered first, so com.a sits at index 0. That index must now be checked and index 1, the com.b that started checked, must not be. The group variable is reassigned from the new dialog and assistant_ok is clicked as before, so the final dismissal check stays.

In the bottom-widget test, the sheet has already closed after saving 2. reopen(35) must show rd2_bdl checked and rd1_bdl unchecked while use_bottom_widget_two still says false. That pins down the precedence the test name hints at with "Migrates".

Nothing existing is loosened. Every earlier assertion stays where it is and in the same order, and the new checks come after them. The preferences are written with apply, which Robolectric commits to the same in-memory store the sheet reads through MainActivity.getPrefs, so a reopen right after a click should see the value. If some sheet caches its state, the reopen checks will expose that. That is the point of adding them.

One edge case is a sheet that reuses a single dialog instance instead of building a new one. reopen does not assert that the dialog is a new object, so that design would still pass as long as the sheet is showing and its buttons reflect the saved value. I keep the helper to exactly that guarantee so it does not tie the tests to how the sheets are built.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Taps a sheet's row again and returns the sheet it shows, so a test can check that a choice it
+     * just saved is what the sheet opens with next time. The earlier sheet is left alone rather
+     * than dismissed, since some sheets act on dismissal.
+     */
+    Dialog reopen(int row) {
+        tap(row);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * Fake resolver entry whose package name doubles as its label and activity name prefix, enough
      * for chooser dialogs to list it.
      */
@@ -304,7 +316,11 @@
         click(R.id.cancel);
         assertEquals("com.a", prefs.getString("assistant_pkg", null));
         assertFalse(dialog().isShowing());
-        tap(20);
+        // Reopening the chooser shows the app the Cancel left saved, com.a at index 0, checked and
+        // the earlier com.b no longer checked.
+        group = reopen(20).findViewById(R.id.assistant_group);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
         click(R.id.assistant_ok);
         assertFalse(dialog().isShowing());
     }
@@ -375,10 +391,17 @@
         // spn1 stores Utils.alternateClickSound rather than a plain index, while sn4 in the second
         // sheet stores 4.
         assertEquals(Utils.alternateClickSound, prefs.getInt("click_sound_effect", -1));
+        // The stored alternate sound must map back to spn1 when the sheet opens again.
+        reopen(27);
+        assertTrue(checked(R.id.spn1));
+        assertFalse(checked(R.id.sn3));
         tap(28);
         assertTrue(checked(R.id.sn2));
         click(R.id.sn4);
         assertEquals(4, prefs.getInt("util_sound_effect", -1));
+        reopen(28);
+        assertTrue(checked(R.id.sn4));
+        assertFalse(checked(R.id.sn2));
     }
 
     @Test
@@ -406,6 +429,17 @@
         assertEquals(View.VISIBLE, voices.getVisibility());
         click(R.id.sn1);
         assertFalse(prefs.getBoolean("isVoiceAssistantMale", true));
+        // The saved choices come back on the next opening: sn1 checked, the switch on and the
+        // voices shown; with the switch turned off, the next opening hides them from the start.
+        reopen(30);
+        assertTrue(checked(R.id.sn1));
+        assertFalse(checked(R.id.sn0));
+        assertTrue(checked(R.id.on_off_switch));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.voice_gender_group).getVisibility());
+        click(R.id.on_off_switch);
+        reopen(30);
+        assertFalse(checked(R.id.on_off_switch));
+        assertEquals(View.GONE, dialog().findViewById(R.id.voice_gender_group).getVisibility());
     }
 
     @Test
@@ -414,6 +448,9 @@
         assertTrue(checked(R.id.sn0));
         click(R.id.sn1);
         assertFalse(prefs.getBoolean("time_12_24", true));
+        reopen(31);
+        assertTrue(checked(R.id.sn1));
+        assertFalse(checked(R.id.sn0));
     }
 
     @Test
@@ -433,6 +470,10 @@
         click(R.id.rd2_bdl);
         assertEquals(2, prefs.getInt("bottom_widget_type", -1));
         assertFalse(dialog().isShowing());
+        // The older boolean still says false, but the saved type wins when the sheet opens again.
+        reopen(35);
+        assertTrue(checked(R.id.rd2_bdl));
+        assertFalse(checked(R.id.rd1_bdl));
     }
 
     @Test
